The tuning block of the options key is meant to hold exactly seven four-character minute offsets, but today it faithfully holds only a seven-entry array with values that fit in four characters. A shorter array leaves blank or stale characters from an earlier call in the key. A longer array, or an offset below -999 or above 9999, spills into the separator and location fields and can change the key's length. The key should always have the documented layout, whatever tuning array is supplied.

The tuning block runs from TO_TUNE_VALUES_INDEX to TO_TUNE_VALUES_INDEX_END, 14..41, which is 28 characters or seven four-character slots. The loop in buildOptionsString iterates over m_nTimeTuneMinutesOffsetArray.length rather than over the slots, and writes String.format("%04d", value) into each one. That is correct only when the array has exactly seven entries and every value fits in four characters. The loop ignores the fixed width of the block, and the rest of the method relies on that width because it writes the later fields at fixed positions.

There are three ways this goes wrong. A short array never writes the last slots. On a fresh builder, setLength(TO_SIZE) filled them with '\u0000'. On a reused builder they still hold the previous call's digits, so the key describes tunings that are no longer set. A long array writes its eighth entry into 42..45, over the separator and the start of the latitude; the full key then rewrites those positions and loses the entry silently. The third case is the worst. A value outside -999..9999 formats to five or more characters, and replace swaps four characters for five or more, which shifts everything after it. For example, if the seventh offset is -1000, replace(38, 42, "-1000") makes the builder 78 characters long. setCharAt(42, '|') then overwrites the final '0', so the key reads "-100|". The latitude, longitude and timezone land at their usual indices, but a stray character is left at the end. Callers copy this builder and then, probably, write the date and build number at the public TO_DATE_INDEX and TO_BUILD_NUM_INDEX positions, so a key of the wrong length breaks their assumptions too.

I want the loop to run over the slot count, derived from the two index constants, which gives 7. A slot with no array entry reads as 0 and is written as "0000", the same as an explicit zero offset. Entries beyond the seventh are left out, which is what already happens to them in effect. Each value passes through a small private clamp to -999..9999, the range %04d can show in four characters. I considered throwing on bad input instead. But this method builds a comparison key, and failing there would take prayer-time calculation down over an absurd tuning. Clamping keeps the layout intact, and out-of-range values were already garbled anyway. For seven in-range values the output is unchanged, so keys that are already stored or compared still match.

Under the new loop, the -1000 example writes "-999" into 38..41 and the builder stays at 77 characters. Take a six-entry array after an earlier seven-entry array whose last offset was 5. Today slot 38..41 keeps "0005"; afterwards it holds "0000". A consequence is that a six-entry array and a seven-entry array ending in 0 give the same key, although equals, which uses Arrays.equals, still tells them apart. That seems acceptable, since a missing offset means no adjustment. The null-array precondition is unchanged.

A test should build keys for seven normal offsets, for -3 and 2 (expecting "-003" and "0002"), for six entries after seven on the same instance, for -1000 and 10000, and for an eight-entry array. In every case it should assert a length of 77, '|' at 13 and 42, and the expected four characters per slot.

@@ -153,8 +153,14 @@
         char tuneSeparator = '|';
         m_sbCalcTimesOptions.setCharAt(TO_TUNE_VALUES_INDEX-1, tuneSeparator);
         // %04d zero-pads and keeps the sign: 2 gives "0002" and -3 gives "-003".
-        for (int i=0; i< m_nTimeTuneMinutesOffsetArray.length; i++) {
-            m_sbCalcTimesOptions.replace(TO_TUNE_VALUES_INDEX+i*4, TO_TUNE_VALUES_INDEX+i*4+4, String.format(Locale.US, "%04d" , m_nTimeTuneMinutesOffsetArray[i]));
+        // The block always receives exactly seven four-character slots: slots past the end of the
+        // array are written as 0, entries past the seventh are left out, and each value is clamped
+        // so that it never takes more than four characters and shifts the later fields.
+        int nTuneSlots = (TO_TUNE_VALUES_INDEX_END - TO_TUNE_VALUES_INDEX + 1) / 4;
+        for (int i=0; i< nTuneSlots; i++) {
+            int nTuneMinutes = (i < m_nTimeTuneMinutesOffsetArray.length)
+                    ? clampTuneMinutes(m_nTimeTuneMinutesOffsetArray[i]) : 0;
+            m_sbCalcTimesOptions.replace(TO_TUNE_VALUES_INDEX+i*4, TO_TUNE_VALUES_INDEX+i*4+4, String.format(Locale.US, "%04d" , nTuneMinutes));
         }
         // Cuts the key to its first 41 characters, indices 0..40, so no latitude, longitude,
         // timezone, date or build field remains.
@@ -181,6 +187,21 @@
     }
 
     /**
+     * Keeps a tuning value within -999..9999, the range %04d can write in four characters, so
+     * one entry cannot push the separators and location fields out of their positions.
+     */
+    private static int clampTuneMinutes(int nMinutes)
+    {
+        if (nMinutes < -999) {
+            return -999;
+        }
+        if (nMinutes > 9999) {
+            return 9999;
+        }
+        return nMinutes;
+    }
+
+    /**
      * Values up to 100 replace the basic method and larger values go to the separate field; the
      * field not written keeps its earlier value.
      */
